The PDF content list shows an edit icon on each row for every user whose `user_type` is not "4", but the adapter gives that icon nothing to do. A screen that uses the list should be able to learn that the icon was tapped, and for which content item, so that it can offer editing. Screens that don't ask for this must keep working exactly as they do now.

When a row is bound, the adapter only sets the visibility of `content_edit_img`: `GONE` if `user_type` is "4", and `VISIBLE` for any other value. No click handler is attached to the icon at that point, and the constructor takes only `user_type`, the list and a `Context`. A screen therefore has no way to ask about edit taps, although the icon suggests that the item can be edited.

The adapter shouldn't decide what editing means, because I can't point to an edit screen from this code, and starting one here would tie the list to it. I prefer to report the tapped `CourseContentDatum` to whoever creates the adapter, through a small nested `OnEditClickListener` interface. The listener becomes a fourth constructor parameter that defaults to null. `StoreActivity` creates the adapter with three arguments, and that call still compiles and gets the same icon behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller, since Java ignores Kotlin default values.

The null case needs care. `setOnClickListener` makes a view clickable even when its argument is null. If I always called it, the icon would start consuming taps on screens that pass no listener, and those taps probably reach the row underneath today. I therefore attach a handler only when `editClickListener` is not null, and otherwise leave the icon as the layout defines it. Hiding the icon whenever there is no listener would also be defensible, but it would change what existing screens display, so I leave visibility alone.

Recycling is the other case to check. The handler captures the item that is being bound, not an index to look up when the tap happens, so it always reports the content the row was bound to. Each later bind that shows the icon replaces the handler with one for the new item. If `user_type` is changed to "4" and a row is bound again, an old handler may remain on the icon, but a `GONE` view receives no taps. The listener itself is a `val`, so it can't become null after handlers have been attached.

With `user_type` "1" and a listener supplied, tapping the icon on the row at position 2 calls `onEditClick` with the item at index 2, whereas the present binding only makes that icon visible. With `user_type` "4" the icon is `GONE` before and after, whether or not a listener is supplied. A test should pin down both cases, and also that a three-argument adapter never attaches a handler to the icon. It should also bind one holder to two items in turn and check that a tap then reports the second item.

@@ -23,11 +23,18 @@
 import com.surpriseonlinelearningcentre.schoolmanagementsystem.Network.model.StoreContent.CourseContentDatum
 import com.surpriseonlinelearningcentre.schoolmanagementsystem.R
 
-class StorePDFItemAdapter(
+class StorePDFItemAdapter @JvmOverloads constructor(
     var user_type: String,
     private var arrayList: List<CourseContentDatum>,
-    private val context: Context
+    private val context: Context,
+    private val editClickListener: OnEditClickListener? = null
 ) : RecyclerView.Adapter<StorePDFItemAdapter.ViewHolder>() {
+
+    // Receives the item of the row whose edit icon was tapped. Users with user_type "4" never see
+    // the icon, so it is not called for them.
+    interface OnEditClickListener {
+        fun onEditClick(item: CourseContentDatum)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -51,10 +58,23 @@
 
         // Visibility is set in both branches so a recycled row never keeps a hidden or shown state
         // from its previous item.
+        val editIcon = holder.itemView.findViewById<ImageView>(R.id.content_edit_img)
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.GONE
+            editIcon.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.VISIBLE
+            editIcon.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called when there is a listener to notify.
+            if (editClickListener != null) {
+                val item = arrayList[position]
+                editIcon.setOnClickListener(
+                        object : View.OnClickListener{
+                            override fun onClick(p0: View?) {
+                                editClickListener.onEditClick(item)
+                            }
+                        }
+                )
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.store_title_txt).text = ""+arrayList[position].contentTitle
 
